The live view is sized only once, when the camera frame is handed over. If the frame later changes size, the video keeps its old geometry. This happens after a rotation, a change of grid, or a first layout that arrives after playback has begun. The texture view, the VLC window and the fisheye mask then no longer match the frame, so the picture is cropped wrongly or off-centre.

The frame size is also shared by every camera view, so one camera's frame can overwrite the size another camera relies on. Each camera should track its own frame and follow that frame's size whenever it changes.

Today the frame size lives in `width` and `height`, which are declared `private static int`. Their own comment says every instance shares them, that they stay zero until setCameraFrame reads a laid-out frame, and that startPlayback defers while either is zero. setCameraFrame is the one place that reads the frame's size. It copies `getWidth()` and `getHeight()` into those statics and then calls `updateLayoutSize()`. As far as I know, updateLayoutSize is what scales the texture view, the VLC window size and the fisheye mask from `width` and `height`. Nothing else re-reads the frame.

That gives two separate weaknesses. The first is that the size is global. MainActivity builds one CameraViewLibVLC per camera and adds each one's relative layout to a frame layout. Suppose camera A's frame is handed over before it has been laid out, so A sizes its views from zero. Then camera B's frame is handed over already measured at, say, 400 by 300. The statics now hold 400 by 300, even though they were read from B's frame. When A's playback starts, the zero check passes on B's numbers. A then plays into views that were sized from zero and never revisited. The constructor has a related problem. Its comment admits it sizes everything from whatever the statics hold at that moment, which is probably the last frame any other camera measured.

The second weakness is that a frame which changes size after that single read is never followed. A rotation, a different grid arrangement, or a window resize all leave the old geometry in place. Take a doubling overlay on a frame that goes from 400 by 300 to 300 by 400. The video view probably stays 800 by 600 with padding of minus 400 and minus 300, inside a relative layout still sized 400 by 300. That layout now sits in a 300 by 400 frame. The result is a stretched or off-centre picture and a fisheye mask whose oval no longer lines up with the frame.

For the first problem I make `width` and `height` ordinary instance fields. Each camera view then answers only for its own frame. startPlayback's zero check then means what its comment intends: this view's frame has not been measured yet. In the scenario above, A keeps zero until A's own frame is measured, so A defers instead of starting on B's size. One consequence is that the constructor now always sees zero, because no frame exists yet when it runs. That is already the case for the very first instance today, and setCameraFrame resizes everything moments later. I rewrite the constructor's comment to say exactly that, since its current wording about the statics becomes false.

For the second problem the view has to notice size changes. I considered extending the existing OnGlobalLayoutListener pattern from startPlayback. That listener removes itself after one firing, and it fires on every layout anywhere in the tree, so keeping it attached would mean re-checking the size constantly. A `View.OnLayoutChangeListener` on the camera frame fits better. It is tied to that one view, and it is given the old and new bounds. That lets me ignore layouts that did not change the size at all, which are the common case. `View` is already imported, so no new import is needed.

The listener lives in a final field, so the same object can be removed and added again. setCameraFrame first removes it from the frame it was previously following, if there was one, and then adds it to the new frame after reading the size. When the same frame is set again, the remove-then-add sequence leaves exactly one registration. That is exactly what happens in the deferred start, where onGlobalLayout calls `setCameraFrame(cameraFrame)` on the frame that is already set. Without the removal, every deferred start or reconnection that goes through that path would stack another listener.

I do not resize inside `onLayoutChange` itself. That callback runs in the middle of a layout pass. updateLayoutSize replaces layout parameters on views inside that pass, and requesting layout from there is unreliable. So the listener posts a runnable to the frame, and the resize happens on the next message of the same UI thread. The runnable does not carry the sizes from the callback. It re-reads `cameraFrame.getWidth()` and `getHeight()` when it runs, so several quick layouts collapse to whatever the frame finally settled on.

The runnable calls a new private method near updateLayoutSize. That method does nothing if there is no frame or no camera unit. The unit check matters because updateLayoutSize's own comment says it requires cameraUnit to be non-null. The class comment asks for the unit to be set before the frame, but the listener should not be able to crash on a frame that was set out of order. The method also ignores a frame that has collapsed to zero in either direction. Building the mask bitmap needs a non-zero size, and a zero VLC window is useless, so the last good size is kept. Finally, the method returns early when the new size equals the stored one. Otherwise it stores the new size and calls updateLayoutSize, which rebuilds the padding, the video view, the VLC window and the mask as it already does for a new camera unit.

That equality check prevents a feedback loop. updateLayoutSize probably sets the relative layout to the frame's own width and height. If that nudges the frame through another layout pass, the frame's size has not actually changed, so the second runnable returns at once. The check also keeps the deferred start and the listener from doing the same work twice when a frame is first laid out. The layout change fires during that layout and posts the runnable. The global layout listener then runs setCameraFrame, which stores the fresh size and starts playback. When the posted runnable finally runs, the stored size already matches and it returns.

Playback is not restarted on a resize. Only the geometry is updated, and the media player keeps the stream open. That matters for cameras on slow links, where a full stop and start would cost a reconnection for something that is purely visual. The reconnection and error timers are untouched as well, because a resize is not a connection event.

I also update the class header comment to say the layout follows later size changes of the frame. The comment above the old static declaration is replaced by one describing per-instance sizes. The remaining comments near the changed places, such as onGlobalLayout's note that setCameraFrame re-reads the size, stay true.

Callers see no API change. The constructor, getCameraRelativeLayout and the CameraInterface methods keep their signatures and order of use. The only visible difference is that a camera view now tracks its own frame's size. A test should pin down three things. First, two instances given frames of different measured sizes keep their own sizes, so one does not start on the other's dimensions. Second, changing the frame's size after setCameraFrame resizes the video view and VLC window, while a change to zero or to the same size leaves them alone. Third, calling setCameraFrame twice with the same frame and then resizing it triggers only one update.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's live stream through LibVLC, rendered into a TextureView centred in a
- * RelativeLayout that is sized from the frame passed to setCameraFrame. setCameraUnit and
+ * RelativeLayout that is sized from the frame passed to setCameraFrame and resized whenever that
+ * frame's size changes later. setCameraUnit and
  * setCameraFrame both run updateLayoutSize, which reads the camera's overlay setting, so the
  * camera unit has to be set before the frame. startPlayback waits for the frame to be laid out,
  * then opens the stream and listens for media events. Any state other than Playing starts two
@@ -45,10 +46,11 @@
 public class CameraViewLibVLC implements CameraInterface {
 
     /**
-     * Static, so every instance of this class shares them; they stay zero until setCameraFrame
-     * reads a laid-out frame, and startPlayback defers while either is zero.
-     */
-    private static int width, height;
+     * Size of this instance's own camera frame, so views of frames with different sizes do not
+     * overwrite one another; they stay zero until setCameraFrame reads a laid-out frame, and
+     * startPlayback defers while either is zero. Later size changes of the frame update them.
+     */
+    private int width, height;
 
     /**
      * Delay in milliseconds between a non-playing media event and a stop-then-start of playback.
@@ -71,6 +73,28 @@
     private CameraUnitDB cameraUnit = null;
 
     /**
+     * Follows the camera frame's size after the first layout, for example after a rotation or a
+     * change of grid. Layouts that keep the same size are ignored; otherwise the resize is posted
+     * so that the layout parameters are not replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener frameLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                        return;
+
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCameraFrameResized();
+                        }
+                    });
+                }
+            };
+
+    /**
      * 1.00 with no overlay, 1.66 for fisheye and 2.00 for zoom; the video view and the VLC window
      * are scaled by it.
      */
@@ -93,8 +117,9 @@
     private ImageView cameraConnectionErrorImageView = null;
 
     /**
-     * Sizes everything from the static width and height as they stand now, which are zero until
-     * some frame has been measured; the scale is still 1.00 here.
+     * Sizes everything from this instance's width and height, which are still zero here because
+     * no frame has been set yet; setCameraFrame and later resizes of the frame give the real
+     * size. The scale is still 1.00 here.
      */
     public CameraViewLibVLC(Context context) {
         this.context = context;
@@ -227,6 +252,11 @@
 
     @Override
     public void setCameraFrame(RelativeLayout cameraFrame) {
+        // Stop following the previous frame's size. When the same frame is set again, as the
+        // deferred start in startPlayback does, this keeps a single registration.
+        if (this.cameraFrame != null)
+            this.cameraFrame.removeOnLayoutChangeListener(frameLayoutChangeListener);
+
         this.cameraFrame = cameraFrame;
         this.cameraScreenshotButton = this.cameraFrame.findViewById(R.id.cameraScreenshotButton);
         this.cameraConnectionErrorImageView = this.cameraFrame.findViewById(R.id.cameraConnectionErrorImageView);
@@ -234,6 +264,9 @@
         // Both are zero if the frame has not been laid out yet; startPlayback checks this.
         width = this.cameraFrame.getWidth();
         height = this.cameraFrame.getHeight();
+
+        // Any later change of the frame's size rebuilds the layout at the new size.
+        this.cameraFrame.addOnLayoutChangeListener(frameLayoutChangeListener);
 
         updateLayoutSize();
         CameraUtils.configureCameraName(this);
@@ -290,6 +323,29 @@
             // Keeps the mask above the texture view, which was added first.
             fisheyeOverlay.bringToFront();
         }
+    }
+
+    /**
+     * Re-reads the frame's size and rebuilds the layout if it differs from the size this view is
+     * laid out for. A frame that has shrunk to zero keeps the last good size, because the fisheye
+     * bitmap and the VLC window cannot be sized to nothing. Playback is not restarted; only the
+     * video view, the VLC window and the overlay follow the new size.
+     */
+    private void onCameraFrameResized() {
+        if (cameraFrame == null || cameraUnit == null)
+            return;
+
+        int newWidth = cameraFrame.getWidth();
+        int newHeight = cameraFrame.getHeight();
+        if (newWidth == 0 || newHeight == 0)
+            return;
+        // Also stops a loop when updateLayoutSize itself causes another layout of the frame.
+        if (newWidth == width && newHeight == height)
+            return;
+
+        width = newWidth;
+        height = newHeight;
+        updateLayoutSize();
     }
 
     /**
